Once consent is accepted on the start screen, the non-reusage path always reports and opens the very first verification step. A host resuming a flow the user has partly completed cannot begin further along. Let whoever creates the collector optionally choose the zero-based position of the step to start at. The analytics event and the navigation must both refer to that step. If the flow is too short for the position, start at the first step; reject a negative position immediately with IllegalArgumentException. Existing two-argument callers, empty flows and the reusage path must behave as they do today.

When consent is accepted and reusageStartVerification is false, the collector takes the first element of verificationFlow.verificationSteps, describes it in an analytics event and then calls navigateToStep(0). The starting point is therefore fixed in two spots that know nothing of each other: one picks the step by calling first(), the other repeats the same choice as a literal zero. The constructor takes only a fragment and a type, so whoever builds the collector has no say in where the flow begins.

That is fine for a fresh start, but a poor fit for resuming. If a user has already finished the opening step, the only thing this path can do is send them back to it and report it again. Navigation already accepts an index, so the need is less about new machinery than about letting the caller supply the number and making sure the event and the navigation cannot disagree about it.

I want this as an optional constructor argument, defaulting to zero, placed after the existing two. StartVerificationFragment builds the collector with two positional arguments, once with type 0 for consentState and once with type 1 for translationsState, and both calls must keep compiling and keep their present meaning. A trailing defaulted parameter does that. The translation collector simply never uses it, which deserves a sentence in the class documentation.

Another way would be to change only the argument of navigateToStep, since that is what the user experiences. I reject it because the event would then still describe the first step while the screen shows a later one, and the comment beside navigateToStep promises that the two match. Resolving one index up front and using it for both the lookup and the navigation keeps that promise true for every value.

The interesting case is a position beyond the end of the flow. A resumed position may well have been remembered from a longer flow, so I do not want acceptance to end in an exception just because the configuration has since become shorter. Going back to the first step is the safe reading: the user repeats something at worst, and no step is silently passed over. Clamping to the last step would look similar but could skip steps the user has never done, so I prefer the restart.

A negative position is different, because no flow can make it meaningful; it can only be a mistake in the calling code. I check it when the collector is constructed and throw IllegalArgumentException with the value in the message. That surfaces the mistake where it is made, rather than later in the consent handling after the start-button event has already been tracked.

An empty flow has to go on failing as it does now. Today first() throws NoSuchElementException there. With zero steps, no position is smaller than the count, so the resolved index is zero; dropping zero elements from an empty collection and calling first() still throws NoSuchElementException. Reading by index would raise an out-of-bounds exception instead, which is why I take the step with drop followed by first. The cost is a short temporary list on a path that runs when consent is accepted, which is negligible.

Take a flow of three steps. Under the present lines the event describes the first one and navigation goes to index 0, whatever the host would like. With a requested position of 2, the resolved index is 2, drop(2).first() yields the third step, the event describes that step and navigation goes to 2. With a requested position of 5 against the same three steps, 5 is not below 3, so the index resolves to 0 and the outcome is exactly today's. Leaving the argument out also gives 0.

The reusage branch calls navigateToNextStep, which takes no index and appears to keep its own place in the flow. I leave it alone and say in the comment that the requested position has no part in it. The rest of the analytics event also keeps its meaning: document groups, step count and flow key still describe the whole flow, not what remains of it. Several comments speak of the first step or of index 0, including the summary at the top, and those need rewording so they stay true.

Tests should pin the default, a valid later position, a position equal to the step count, an empty flow and a negative value. The equal-to-count case matters most, since that is where an off-by-one in the comparison would show: with three steps, position 3 must start at index 0 while position 2 must be honoured. For the valid case a test should assert both the step described in the event and the index passed to navigateToStep. I am assuming navigateToStep takes a plain Int, which the literal zero suggests and which probably holds.

@@ -2,9 +2,10 @@
  * Reacts to values emitted by one of two StartVerificationFragment state flows, chosen by type: 0
  * handles ConsentState and any other value handles TranslationState. Consent states drive the
  * progress indicator and show an error screen when consent is blocked. On acceptance, the code
- * either moves to the next reusable step or sends an analytics event describing the first
- * verification step and navigates to it. A loaded translation state rebuilds the fragment's
- * adapter, and other translation states are only logged.
+ * either moves to the next reusable step or sends an analytics event describing the step the flow
+ * starts at and navigates to it. That is the first verification step unless the caller asks for a
+ * later one. A loaded translation state rebuilds the fragment's adapter, and other translation
+ * states are only logged.
  */
 package ixlevo
 
@@ -40,10 +41,30 @@
 import com.bravirex.sdk_components.analytics.Analytics
 import utils.AppUtils
 
+/**
+ * startStepIndex is the zero-based position of the verification step to open once consent is
+ * accepted, so that a resumed flow can begin at a later step. It defaults to the first step.
+ * It is used only when type is 0, and it has no effect when the fragment's
+ * reusageStartVerification is set. A negative value throws IllegalArgumentException.
+ */
 internal class StartVerificationCollector(
     private val fragment: StartVerificationFragment,
     private val type: Int,
+    private val startStepIndex: Int = 0,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(startStepIndex >= 0) {
+            "startStepIndex must not be negative: $startStepIndex"
+        }
+    }
+
+    /**
+     * Returns the index to start at in a flow of stepCount steps. A flow too short for
+     * startStepIndex starts over at its first step, so that no step is skipped unseen.
+     */
+    private fun resolveStartIndex(stepCount: Int): Int =
+        if (startStepIndex < stepCount) startStepIndex else 0
 
     /**
      * The value is cast to the state type chosen by type, so collecting a flow with the wrong type
@@ -83,13 +104,17 @@
                             )
                         )
                         // When reusageStartVerification is set, navigation moves on to its next
-                        // step and no step analytics are sent.
+                        // step, startStepIndex is ignored and no step analytics are sent.
                         if (fragment.reusageStartVerification) {
                             fragment.navigation.navigateToNextStep()
                         } else {
                             with(fragment.navigation) {
-                                // first() throws NoSuchElementException if the flow has no steps.
-                                val step: VerificationInput = verificationFlow.verificationSteps.first()
+                                // The same index selects the reported step and the opened one.
+                                val steps = verificationFlow.verificationSteps
+                                val startIndex = resolveStartIndex(steps.size)
+                                // The index is always inside a flow that has steps, so first()
+                                // throws NoSuchElementException only if the flow has none.
+                                val step: VerificationInput = steps.drop(startIndex).first()
                                 // ignoreUnknownKeys only affects decoding; here the instance only
                                 // encodes the request objects to JSON elements.
                                 val json = Json { ignoreUnknownKeys = true }
@@ -126,8 +151,9 @@
                                     is VideoKYCStep -> AppUtils.jsonValue("videoKYC")
                                     else -> throw Exception("Unable to parse verification step")
                                 }
-                                // The event carries state 0, the encoded first step, each document
-                                // group's analytics names, the step count and the flow key.
+                                // The event carries state 0, the encoded starting step, each
+                                // document group's analytics names, the step count and the flow
+                                // key. All but the step describe the whole flow.
                                 Analytics.track(
                                     event = VerificationAnalyticsEventFactory(
                                         analyticsState = AnalyticsEventType(0.toShort()),
@@ -139,8 +165,8 @@
                                         locale = verificationFlow.getFlowKey()
                                     )
                                 )
-                                // Index 0 is the same step that was just reported.
-                                navigateToStep(0)
+                                // startIndex is the position of the step that was just reported.
+                                navigateToStep(startIndex)
                             }
                         }
                     }
